Each port on an allocation task is stored as a separate name String and id String, and each half has its own setter. Nothing keeps a name and its id in step. The three destination slots can also be filled with gaps, for example the first and third but not the second. A caller who wants the chosen destinations has to read all three id getters and skip the unset ones by hand. I want a way to set each port's name and id in one step, to empty all destination slots at once, and to get the filled destination ids in slot order without gaps.

Right now the entity is a flat bean. It has a ship name, a from-port name and id, three toPort name and id pairs marked by the F, S and T suffixes, and a portTransactorName. Every field has its own getter and setter, and none of them touches any other field. The header comment and the field comments say this plainly: nothing keeps fromPortName in step with fromPortId, and nothing requires the toPort slots to be filled in order.

That design pushes two jobs onto every caller. The first is keeping each pair consistent. Changing a destination means calling setToPortNameS and setToPortIdS one after the other. If one of the two is forgotten, the entity holds a name that belongs to a different id, and neither the entity nor a reader can tell. The second job is reading the destinations. The allocation screen copies all nine port values out of the entity one by one, wrapping each in a null-to-empty conversion. Any code that needs "the destinations the user actually picked" has to repeat the null or empty check for each of the three id fields and build its own list.

The feature I am adding is small and stays inside the entity's own job, which is holding port pairs. I add a setFromPort taking a name and an id, and setToPortF, setToPortS and setToPortT that do the same for each slot. I add a clearToPorts that empties all three slots. Last, I add a collectToPortIds that returns the ids of the filled slots in F, S, T order and skips any slot whose id is null or empty.

I keep every existing getter and setter exactly as it is. The activity reads the entity through the Kotlin property syntax, which maps onto getFromPortName, getToPortIdF and the rest, so those must keep their names and behaviour. The entity also arrives from an HTTP callback, so it is probably filled by a JSON library through its bean setters or fields. The new two-argument setters are not bean setters in the one-argument sense, so deserialization should ignore them. The existing one-argument setters still work for it unchanged.

I am careful with names for the derived methods. Some JSON libraries serialize every public getX or isX method as a property. A method called getToPortIds would probably show up as an extra field in any outgoing JSON built from this entity, and that could change what a server receives. For that reason the list method is called collectToPortIds, and the clearing method is clearToPorts. Neither looks like a bean accessor, so the wire format should stay exactly as it is.

I considered two other approaches. One is turning the three slots into a list or an array of small pair objects, which the F, S, T naming suggests. That would change the fields that the server's JSON maps onto, and it would break the six toPort property reads the activity does today, so it is out. The other is having setToPortNameF also clear toPortIdF when the name changes. That silently changes what the existing setters do, and deserialization would then depend on the order in which fields are set. I reject it for the same reason. Paired setters are purely additive.

For collectToPortIds I treat both null and the empty string as "unset". The activity already converts nulls to empty strings for its own copies. If those values ever flow back into an entity, an empty id should count as no port, not as a port with a blank id. I do not trim whitespace, because that would be a guess about the data that nothing in the entity supports. The list is built fresh on each call, so a caller can modify it without touching the entity. The small private static helper addIfPresent keeps the three checks from being written out three times.

Here is a worked example of collectToPortIds. Take toPortIdF = "A1", toPortIdS = null and toPortIdT = "C3". Today a caller reading the getters gets "A1", null and "C3", and has to filter them itself. After the change, collectToPortIds returns a list holding "A1" and "C3", in that order, with no hole for the missing second slot. If all three ids are null or empty, the result is an empty list, never null.

Here is a worked example of the paired setter. Calling setToPortS("Port B", "B2") leaves getToPortNameS returning "Port B" and getToPortIdS returning "B2". That is the same result as calling the two single setters, but it is done in one statement that cannot leave one half stale. Calling clearToPorts afterwards makes all six toPort getters return null. The from-port, ship name and portTransactorName fields stay as they were, because clearToPorts only calls the three toPort pair setters.

The new code needs java.util.ArrayList and java.util.List, so I add those imports beside the existing BaseEntity import. I use the explicit generic form new ArrayList<String>() to match the plain, older Java style of the file.

Several comments become false with this feature and have to be fixed. The header says no method checks or links any of the values. It should now say that paired setters exist and that the ids of the filled destinations can be collected. The fromPortName field comment says nothing keeps the name in step with the id, and that a caller updating one must update the other. It should now point to setFromPort, while still noting that the single setters remain independent. The toPort comment should add that collectToPortIds skips unset slots. The portTransactorName comment stays true and is left alone.

A test should pin down the following. First, the three paired setters each write both halves of their own slot and nothing else. Second, clearToPorts nulls all six toPort fields but leaves fromPortName, fromPortId, shipName and portTransactorName untouched. Third, collectToPortIds returns the ids in F, S, T order, skips a null middle slot and an empty-string slot alike, and returns an empty list when no slot is set. A further check that the existing getters still return exactly what the single setters stored would guard the activity's reads.

@@ -1,11 +1,15 @@
 /*
  * Carries one port entry for an assignment task: a ship name, a from-port name and id, three
  * toPort name and id pairs, and a portTransactorName. Every value is a plain String with its own
- * getter and setter, and no method checks or links any of them.
+ * getter and setter. Paired setters write a port's name and id in one call, and the ids of the
+ * filled toPort slots can be collected in slot order.
  */
 package com.galtedex.commonbusiness.entity.waybill;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 分派任务 里添加的港口实体类
@@ -14,8 +18,8 @@
     private static final long serialVersionUID = 910749105542761660L;
 
     /**
-     * Names and ids are separate Strings with independent setters, so nothing keeps fromPortName
-     * in step with fromPortId. A caller that updates one must update the other.
+     * Names and ids are separate Strings with independent setters, so the single setters do not
+     * keep fromPortName in step with fromPortId. Use setFromPort to write both together.
      */
     private String fromPortName;
 
@@ -25,6 +29,8 @@
     /**
      * The F, S and T suffixes mark three parallel toPort slots, each a name and id pair. Any slot
      * may be null when unset, and nothing requires the slots to be filled in order.
+     * collectToPortIds skips unset slots, and setToPortF, setToPortS and setToPortT write a
+     * slot's name and id together.
      */
     private String toPortNameF;
     private String toPortIdF;
@@ -89,6 +95,14 @@
         this.fromPortName = fromPortName;
     }
 
+    /**
+     * Sets the from-port name and id together so the pair cannot drift apart.
+     */
+    public void setFromPort(String fromPortName, String fromPortId) {
+        this.fromPortName = fromPortName;
+        this.fromPortId = fromPortId;
+    }
+
     public void setPortTransactorName(String portTransactorName) {
         this.portTransactorName = portTransactorName;
     }
@@ -120,4 +134,55 @@
     public void setToPortNameT(String toPortNameT) {
         this.toPortNameT = toPortNameT;
     }
+
+    /**
+     * Sets the first toPort slot's name and id together.
+     */
+    public void setToPortF(String toPortNameF, String toPortIdF) {
+        this.toPortNameF = toPortNameF;
+        this.toPortIdF = toPortIdF;
+    }
+
+    /**
+     * Sets the second toPort slot's name and id together.
+     */
+    public void setToPortS(String toPortNameS, String toPortIdS) {
+        this.toPortNameS = toPortNameS;
+        this.toPortIdS = toPortIdS;
+    }
+
+    /**
+     * Sets the third toPort slot's name and id together.
+     */
+    public void setToPortT(String toPortNameT, String toPortIdT) {
+        this.toPortNameT = toPortNameT;
+        this.toPortIdT = toPortIdT;
+    }
+
+    /**
+     * Empties all three toPort slots, names and ids alike.
+     */
+    public void clearToPorts() {
+        setToPortF(null, null);
+        setToPortS(null, null);
+        setToPortT(null, null);
+    }
+
+    /**
+     * Returns the ids of the filled toPort slots in F, S, T order. A slot whose id is null or
+     * empty is skipped, so a gap between slots leaves no hole in the list. Never returns null.
+     */
+    public List<String> collectToPortIds() {
+        List<String> ids = new ArrayList<String>();
+        addIfPresent(ids, toPortIdF);
+        addIfPresent(ids, toPortIdS);
+        addIfPresent(ids, toPortIdT);
+        return ids;
+    }
+
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 }
